When a note is added through the path that de-duplicates and caps the list, the row always keeps at most 10 notes. That number is fixed in the code, so a screen that wants a shorter or longer history of supplementary notes has no way to ask for it. Pushed-out notes are also marked forgotten, so the cap decides which facts survive. Callers should be able to pass their own limit when building the appender for that path. Existing two-argument construction must behave exactly as today, and a limit below one should be refused up front.

In mode 0, `k` trims the note and accepts it only if its length is between 1 and 200. It then builds a new list from `F1.o_2.Z(trimmed)` followed by every existing note that differs from the trimmed text. That list goes through `F1.n_2.Q0(10, ...)`, and the result becomes the new "notes" array. Any note that was in the row but is not in `kept` goes through `MemoryStore.markForgotten` as a `manualNote` fact. The Chinese comment says the same thing: the matching old note is removed, the new one goes to the front, and the list is capped at 10. The only thing that decides how much history survives is the literal 10 in the `Q0` call.

That literal is the gap. The cap does more than trim a display list. Every note that falls past it is also handed to `markForgotten`, so the number controls which remembered facts get withdrawn. One caller builds the appender as `new NoteAppender(str, dialogueMemory)`, which is mode 0, and today it cannot ask for any other cap. A caller that wants a short list of three notes, or a longer one, has to live with ten.

I want an optional limit that only mode 0 uses. Mode 1 never caps anything: it clears key facts for the note and then calls `MemoryStore.appendNote`. The limit has no meaning there. I won't invent one for it, and I won't add a mode-1 constructor that takes a limit.

The file already picks the mode by constructor, so the natural place for the limit is a third constructor, `(String note, MemoryStore store, int maxNotes)`. It sets mode 0 and stores the limit in a new final field `maxNotes`. The existing `(String, MemoryStore)` constructor delegates to it with a public constant `DEFAULT_MAX_NOTES` equal to 10, so the current caller gets exactly the cap it gets today. Because `maxNotes` is final, the mode-1 constructor has to assign it too. It gets the default, and the field's comment says mode 1 ignores it. The arity differs from both existing constructors, so the overloads stay unambiguous. The javadoc's claim that argument order alone selects the mode becomes "both two-argument constructors", which keeps it true.

I considered letting `k` read the limit from the row or from `store`. That would tie stored data or `MemoryStore` to a policy that belongs to one call site. It would also change what saved rows mean. A constructor argument keeps the choice where the other per-call inputs, `note` and `store`, already live.

Validation belongs in the constructor. A limit of zero would make `kept` empty, so the note just added would never appear in "notes". Every existing note would then be marked forgotten, which defeats the purpose of adding a note. A negative value would be passed on to `Q0`, whose behaviour with it I would rather not rely on. So any `maxNotes` below 1 throws `IllegalArgumentException`. The message is in Chinese, like the existing length message. The throw happens when the object is built, not later inside `save`. That is the right moment, because a bad limit is a programming error rather than bad user input. The 1-to-200 character check and its message stay exactly as they are.

Inside `k`, the `Q0` call takes `this.maxNotes` instead of 10. The Chinese comment above the block no longer holds with a hard 10, so it will name `maxNotes` and mention the default of 10. The header comment at the top of the file also says "at most 10 entries" and needs the same correction. Nothing else in the mode 0 block changes. The exclusion of same-text notes, the order of the merge, the `markForgotten` calls and the `row.put("notes", ...)` all read the same.

Take a row whose "notes" holds ten distinct notes, and a new 30-character note that matches none of them. Under the present lines, `others` holds all ten and the merged list has eleven entries. `Q0(10, ...)` probably keeps the first ten, which are the new note plus the first nine old ones. The tenth old note is the only one outside `kept`, so it alone is marked forgotten. With the two-argument constructor after the change, the result is identical, because `maxNotes` is 10. With `new NoteAppender(note, store, 3)` on the same row, `kept` is probably the new note plus the first two old ones. The other eight old notes are marked forgotten, and "notes" has three entries.

A second case shows re-adding. Suppose the new note equals the third stored note and the limit is 3. That note is dropped from `others`, so the merge probably puts it first, followed by the first, second, fourth and later notes. `kept` is then the note itself and the old first and second. It leaves the set of remaining notes and re-enters `kept` at the front, so `J0` probably does not count it as dropped, and it is not forgotten. The fourth and later notes are forgotten, as before.

Tests should pin down several things. The two-argument mode 0 constructor still yields `maxNotes` of 10 and trims an eleven-note merge to ten. A custom limit of 3 leaves three entries and calls `markForgotten` once for each displaced note. A limit of 1 keeps only the new note. Limits of 0 and -1 throw at construction. A mode-1 appender still appends with no cap. The empty and 201-character notes still throw the existing message from `k`.

@@ -1,7 +1,8 @@
 /*
  * Applies a note to a JSONObject row in one of two ways, chosen by which constructor built the
- * instance. Mode 0 checks the note's length, rebuilds "notes" with at most 10 entries, and marks
- * each dropped note forgotten. Mode 1 clears key facts for the note and then appends it as given.
+ * instance. Mode 0 checks the note's length, rebuilds "notes" with at most maxNotes entries (10
+ * unless a limit is given), and marks each dropped note forgotten. Mode 1 clears key facts for the
+ * note and then appends it as given.
  */
 package app.chat;
 
@@ -17,20 +18,39 @@
     public final MemoryStore store;
     public final String note;
 
+    /** How many notes mode 0 keeps when no limit is given. */
+    public static final int DEFAULT_MAX_NOTES = 10;
+
+    /** Upper bound on the entries mode 0 leaves in "notes"; mode 1 does not use it. */
+    public final int maxNotes;
+
     /**
-     * Sets mode 0. Both constructors take a String and a MemoryStore, so argument order alone
-     * selects the mode.
+     * Sets mode 0 with the default limit of DEFAULT_MAX_NOTES notes. Both two-argument constructors
+     * take a String and a MemoryStore, so argument order alone selects the mode.
      */
     public NoteAppender(String note, MemoryStore store) {
+        this(note, store, DEFAULT_MAX_NOTES);
+    }
+
+    /**
+     * Sets mode 0 with a caller-chosen limit on how many notes the row keeps. Notes pushed past the
+     * limit are marked forgotten, just as with the default limit. A limit below 1 is rejected.
+     */
+    public NoteAppender(String note, MemoryStore store, int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("备注上限须至少为 1");
+        }
         this.mode = 0;
         this.note = note;
         this.store = store;
+        this.maxNotes = maxNotes;
     }
 
     public NoteAppender(MemoryStore store, String note) {
         this.mode = 1;
         this.store = store;
         this.note = note;
+        this.maxNotes = DEFAULT_MAX_NOTES;
     }
 
     @Override // R1.c_2
@@ -44,7 +64,7 @@
                 // Example: an empty result, or one of 201 characters, throws the exception below,
                 // while exactly 200 characters pass.
                 if (trimmed.length() > 0 && trimmed.length() <= 200) {
-                    /* 去掉旧的同文备注，放到最前面，上限 10 条。 */
+                    /* 去掉旧的同文备注，放到最前面，上限 maxNotes 条（默认 10 条）。 */
                     List byTime = F1.o_2.Z(trimmed);
                     MemoryStore store = this.store;
                     ArrayList others = new ArrayList<>();
@@ -53,7 +73,7 @@
                             others.add(existing);
                         }
                     }
-                    List kept = F1.n_2.Q0(10, F1.n_2.K0(byTime, others));
+                    List kept = F1.n_2.Q0(this.maxNotes, F1.n_2.K0(byTime, others));
                     /* 被挤出的旧备注同时撤掉对应的事实。 */
                     for (String dropped : (List<String>) F1.n_2.J0(MemoryStore.readNotes(row), (Iterable) F1.n_2.W0(kept))) {
                         MemoryStore.markForgotten(row, new DialogueFact("manualNote", dropped, null, null, 0, null, null, null, 2044), (List) store.historySource.invoke());
